The search suggestion test stores a single offer, and the typed text matches it. The test would therefore still pass if the screen suggested every stored offer regardless of what was typed. It also types only once, so suggestions left over from an earlier text would go unnoticed.

Please make the test show that the typed text selects the suggestions. Names that hold the text should be suggested, whether it stands at the start or further inside. Names that do not hold it should stay away, and replacing the text should replace the suggestions. The existing checks must remain.

The class promises that typing suggests the names of stored offers that hold the text. What it stores is one offer, number 902 with the product name "Elderflower cordial", and what it types is "elder". It then asserts that the suggestions list is visible and that the product name is among the texts on screen. Both assertions are sound, but they speak only about a name that should appear. Nothing in the data could appear wrongly.

That makes the promise weaker than it reads. Suppose the typed text is lost on its way and the answer is simply all stored offers. With the present data, "elder" yields exactly "Elderflower cordial", the same as a correct answer, and the test passes. The cause is the seed rather than the assertions: with one matching offer, selecting by text and not selecting at all give the same result. So the first thing needed is an offer that does not hold the text.

I want two more offers. "Rye bread" has no "elder" in its name or description, so it serves as the name that must stay away. "Black elderberry jam" holds the text inside the name, not at its beginning. The header speaks of a prefix while the class comment speaks of holding the text, and those are different rules. With only "Elderflower cordial" stored, the two cannot be told apart. I follow the class comment, because it describes the behaviour under test, and reword the header to match. Each new offer gets its own id and its own product id, so that nothing which groups by product can fold them together.

With that seed the example separates the outcomes. Typing "elder" should give "Elderflower cordial" and "Black elderberry jam". If the text were ignored, "Rye bread" would be on screen too and the new negative check would fail. If matching looked only at the start of a name, the jam would be absent and the new positive check would fail. Under the present lines neither fault has any effect on the result.

The second gap is time. The test sets the field once and looks once, whereas a user goes on typing. A screen that appended new suggestions to old ones, or kept the old ones, would satisfy the present test. I add a case that types "elder", confirms that the cordial is suggested, and then replaces the text with "rye" on the same activity. Afterwards "Rye bread" must be there and both elder names must be gone. The check in the middle matters, because without it the later absence could just mean that no suggestion ever arrived.

Positive and negative checks need different strictness. For presence, the list's contains demands an entry exactly equal to the name, and I keep that. For absence the same call would be too lenient: an entry such as "Rye bread 750 g" is not equal to "Rye bread", so the check would pass although the offer is on screen. I therefore look for the unwanted name within the string form of the whole list. The search field's own text may be among the entries, but "elder" does not contain "Rye bread", and "rye" contains neither elder name, so it cannot cause a false failure.

Two cases need the same preparation: the place is announced, then the activity is built with list 15 as its extra. Copying that would leave two versions to keep in step, so I turn the opening part into a helper that returns the activity, and put typing and settling into another. The order stays as it is now, with the event handed over before the activity exists. Both helpers declare Exception as the test method does, since the calls inside may well need it.

I considered a separate case for a text that matches nothing, and leave it out. On a fresh screen, the absence of all names is also what a broken request would give, so it would prove little. I also do not assert that the list is hidden in such a state, because the existing comment only says that it must be visible once there are suggestions. What the screen does otherwise is not something I should fix in place here.

One thing still has to be checked: that settling twice on one activity works as well as settling once. It probably does, since it takes the activity and reports the texts after the work has run. The offers are stored once for the class and neither case changes them, so the two cases should not depend on their order.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test builds the list search screen directly with target list id 15 and types a
- * prefix. It then checks that the suggestions list is visible and shows the name of the one stored
- * offer that holds the text. Before the activity is built, a LocationChangedEvent for a set place
- * is created and handed over, and the backend is seeded with an empty list and the offer.
+ * Robolectric tests build the list search screen directly with target list id 15 and type into it.
+ * They check that the suggestions list is visible and shows the names of the stored offers that
+ * hold the text and no others, also after the text is replaced. Before the activity is built, a
+ * LocationChangedEvent for a set place is created and handed over, and the backend is seeded with
+ * an empty list and three offers.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -44,8 +46,13 @@
         backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":15,\"name\":\"Picnic\",\"state\":\"active\","
                 + "\"description\":null,\"sortOrderType\":\"manual\",\"createdOn\":\"2026-12-03T10:00:00Z\","
                 + "\"lastModifiedOn\":\"2026-12-03T10:00:00Z\",\"items\":[]}"));
-        // The offer carries no price, dates or advertisers; only its product name is expected back
-        // as a suggestion.
+        // The offers carry no price, dates or advertisers; only their product names are expected back
+        // as suggestions. "elder" stands inside the first name, is missing from the second and starts
+        // the third.
+        backend.put("offers", (JsonObject) JsonParser.parseString("{\"id\":903,\"description\":\"Black elderberry jam 250 g\","
+                + "\"product\":{\"id\":92,\"name\":\"Black elderberry jam\"}}"));
+        backend.put("offers", (JsonObject) JsonParser.parseString("{\"id\":904,\"description\":\"Rye bread 750 g\","
+                + "\"product\":{\"id\":93,\"name\":\"Rye bread\"}}"));
         backend.put("offers", (JsonObject) JsonParser.parseString("{\"id\":902,\"description\":\"Elderflower cordial 0.5 l\","
                 + "\"product\":{\"id\":91,\"name\":\"Elderflower cordial\"}}"));
     }
@@ -55,8 +62,8 @@
         backend.stop();
     }
 
-    @Test
-    public void typingSuggestsStoredNames() throws Exception {
+    /** Opens the search of the seeded list with a place set. */
+    private static SearchFromShoppingListActivity openSearch() throws Exception {
         // The place the user set (LocationRepository announces it so).
         Location location = new Location("zip");
         location.setLatitude(48.3);
@@ -66,15 +73,39 @@
         Tg.d_2.b().e(new LocationChangedEvent(location, "4020", "Linz"));
         // The extra names list 15, the one seeded above, instead of going through the navigation
         // that the other tests use.
-        SearchFromShoppingListActivity activity = Robolectric.buildActivity(SearchFromShoppingListActivity.class,
+        return Robolectric.buildActivity(SearchFromShoppingListActivity.class,
                 new android.content.Intent().putExtra("target_shopping_list_id", 15)).setup().get();
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("elder");
+    }
+
+    /** Replaces the text of the search field and returns what is shown afterwards. */
+    private static List<String> type(SearchFromShoppingListActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(text);
         // settle returns the texts that are on screen once the work has run.
-        List<String> shown = ShoppingListFragmentTest.settle(activity);
+        return ShoppingListFragmentTest.settle(activity);
+    }
+
+    @Test
+    public void typingSuggestsStoredNames() throws Exception {
+        SearchFromShoppingListActivity activity = openSearch();
+        List<String> shown = type(activity, "elder");
         // Cast to View to read its visibility, which must be VISIBLE once there are suggestions.
         assertEquals(View.VISIBLE, ((View) activity.binding.recentOffersList).getVisibility());
         // contains needs an exactly equal entry, so a suggestion with extra text around the name
         // would not count.
         assertTrue(shown.toString(), shown.contains("Elderflower cordial"));
+        assertTrue(shown.toString(), shown.contains("Black elderberry jam"));
+        // An unwanted name must not even be part of an entry, so the whole list is searched as text.
+        assertFalse(shown.toString(), shown.toString().contains("Rye bread"));
+    }
+
+    @Test
+    public void retypingReplacesTheSuggestions() throws Exception {
+        SearchFromShoppingListActivity activity = openSearch();
+        List<String> before = type(activity, "elder");
+        assertTrue(before.toString(), before.contains("Elderflower cordial"));
+        List<String> after = type(activity, "rye");
+        assertTrue(after.toString(), after.contains("Rye bread"));
+        assertFalse(after.toString(), after.toString().contains("Elderflower cordial"));
+        assertFalse(after.toString(), after.toString().contains("Black elderberry jam"));
     }
 }
